The code that turns an incoming push message into a notification is harder to follow than it needs to be. Each of the three payload fields goes through its own check-then-assign block, which fetches the same map entry twice. The payload key names and the intent extra name are scattered as bare string literals, so the contract with the sending server is easy to break by mistyping one of them. Make the code shorter and keep those names in one place. What gets shown, and when, must not change.

Today onMessageReceived calls message.getData() twice: once in the null check and once to fill the local data map. It then declares body, title and clickAction as null on a single line. Each one gets its own if block that calls data.get with a key, tests the result against null, and on success calls data.get with the same key a second time to assign it. All three blocks are the same pattern, and none of them does anything a plain assignment would not. When the key is missing, data.get already returns null, and null is exactly what the variable held before. The real decision is the check further down, which requires all three values to be non-null before it calls sendNotification.

The string literals matter more than the line count. "body", "title" and "click_action" are the protocol with whatever server sends these data messages. "url" is the extra that MainActivity probably reads to decide what to load. Right now each of these appears as a bare literal in the middle of the logic, each of the three payload keys twice. A typo in any one of them fails silently: the notification is never posted, or the activity opens without its url. The file already keeps its other shared name, CHANNEL_ID, as a private static final constant with a comment on why it must match. Treating the payload keys and the extra name the same way follows the file's own convention.

So I define KEY_BODY, KEY_TITLE and KEY_CLICK_ACTION next to CHANNEL_ID. Their values are exactly "body", "title" and "click_action", because the server's payload format must not change. EXTRA_URL holds "url" for the same reason. I keep them private. Exposing EXTRA_URL to MainActivity would be a reasonable follow-up, but it means touching another class, and this change stays inside this one. sendNotification then puts the url under EXTRA_URL, which is still the same string.

In onMessageReceived I read message.getData() once into data and guard on data != null. That keeps the defensive check the code already has and avoids the double call. The three lookups become three direct assignments using the new constants. The all-three-non-null condition, the comment above it, the "in get data" log line and the trailing "From:" log all stay as they are.

I considered collapsing the lookups into a small helper that returns null when any key is missing, or looping over a key array. Both add indirection for only three fields and would hide which value goes into which argument of sendNotification. Direct assignments read better and make the subsequent null check obviously the only gate. I also thought about moving channel creation out of sendNotification. That is a separate concern, though, and the CHANNEL_ID comment describes it as it is, so I leave it alone.

Behaviour has to be identical, so I check the edge cases. A data map with a key present and an empty string value, for instance a body of "", gave a non-null "" before and still does, so the notification is posted with empty text in both versions. A missing key gave null before because the if block never ran, and it gives null now straight from get. The guard on data still skips the whole block if the map were ever null, although RemoteMessage probably always returns a map.

Two concrete payloads show the result. Take a message from "app@fcm" with body "Invoice 42 was paid", plus a title and click_action. Under the present lines all three ifs fire and sendNotification receives the three strings, putting click_action under "url". Under the new lines the assignments produce the same three strings and the extra key is still "url". Now take a message that has body "Invoice 43 was paid" and a title but no click_action. Today clickAction stays null and nothing is posted. Afterwards data.get(KEY_CLICK_ACTION) returns null and again nothing is posted.

The existing Robolectric test that feeds these invoice messages through onMessageReceived should pass unchanged. A useful sharpening would be to assert the "url" extra on the posted notification's content intent, and that a payload missing any single key posts no notification. That pins the key names so a later rename of a constant's value cannot slip through unnoticed.

@@ -35,11 +35,20 @@
      * for the notification to appear on Android 8 and later.
      */
     private static final String CHANNEL_ID = "messages";
+    /**
+     * Keys of the data payload sent by the server. They are part of the message format and must
+     * not change.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLICK_ACTION = "click_action";
+    /** Extra under which MainActivity receives the url to open. */
+    private static final String EXTRA_URL = "url";
 
     private void sendNotification(String messageBody,String title,String url) {
         Log.d(TAG,"in send noti");
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         // Every notification uses request code 0 and FLAG_ONE_SHOT, so the pending intent can be
         // sent only once; FLAG_UPDATE_CURRENT gives it the latest url.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -83,20 +92,13 @@
     @Override
     public void onMessageReceived(RemoteMessage message){
         Log.d(TAG, message.toString());
-        if (message.getData() != null) {
+        Map<String, String> data = message.getData();
+        if (data != null) {
             Log.d(TAG, "in get data");
 
-            Map<String, String> data = message.getData();
-            String body = null ,title=null,clickAction=null;
-            if (null != data.get("body")) {
-                body = data.get("body");
-            }
-            if (null != data.get("title")) {
-                title = data.get("title");
-            }
-            if (null != data.get("click_action")) {
-                clickAction = data.get("click_action");
-            }
+            String body = data.get(KEY_BODY);
+            String title = data.get(KEY_TITLE);
+            String clickAction = data.get(KEY_CLICK_ACTION);
 
             // A message that lacks any of the three keys is logged but shows nothing.
             if (body != null && title != null && clickAction != null){
